Each intro scene is a static page, yet its whole layout is inflated from scratch every time the page's view is created, even when the same page had an identical view moments earlier. That work falls on the main thread while the user swipes, when a frame is easiest to miss. Coming back to a scene should be cheap: the same page may show the very view it had before, as long as that view still suits the current context and configuration and is free to be used. Memory must stay reclaimable while a page is off screen, and first display must look as it does today.

The last statement of onGenerateView hands layoutId straight to inflater.inflate, with no condition in front of it. Every request for a view therefore parses the layout, constructs each child and resolves its resources again. For a page whose content depends only on the scene type, the second result is equivalent to the first, so all of that is repeated work.

This matters because of when it happens. IntroPagerFragment instantiates these fragments with either SCENE_TYPE_FORYOU or SCENE_TYPE_TIMELYTHEME, and a pager typically drops the view of a distant page and asks for it again when the user swipes back. The request then lands on the main thread during the gesture. How often it occurs depends on the pager's adapter and its offscreen limit, which I still have to check. If the adapter throws away the fragment instance as well, there is nothing to reuse and the cost is simply what it is now.

I want to keep the inflated view in the fragment instance and hand it back when it is still fit for use. Moving the layout choice elsewhere would gain nothing, since picking an integer in a switch is negligible next to the inflation. Inflating off the main thread would change the contract: the method returns a finished View, so I would have to return a placeholder and fill it later, which risks a visible blank page. A static cache shared by fragments would be worse, because a view belongs to one context and can have only one parent.

Keeping a strong reference would pin the scene's drawables for as long as the fragment lives, even off screen. A SoftReference fits better: while the page is on screen its parent holds the view anyway, and once it is dropped the runtime may reclaim it under memory pressure. A cleared reference just means one more inflation. A WeakReference would probably be cleared at the next collection, often before the user swipes back.

Reuse must not hand out the wrong view, so the lookup has several conditions. The layout has to match, in case the scene type is read again with another value. The view must have no parent, because adding a child that already has one throws; if something still holds it, a fresh one is inflated. Its context must be the inflater's context, so that a view built for an earlier activity is never attached to a new one. A layout that wraps its root in a themed context would fail that comparison and fall back to inflation, which is merely slower.

Configuration needs its own check. An activity that handles rotation itself keeps its context, yet today's code picks up the new qualifiers the next time it inflates, and a retained view would not. I store the configuration next to the view and compare it on lookup. It has to be a copy made with the Configuration constructor, since the object obtained from the resources can be updated in place and would then always equal itself.

Take a page created with SCENE_TYPE_FORYOU whose view is requested, removed from its parent and requested again with the same inflater. The present line inflates twice and returns two distinct views. With the new lines the first call finds a null reference, inflates and remembers the view; the second returns that same instance, so one inflation serves both, provided the reference has not been cleared. If the orientation goes from portrait to landscape in between, both versions inflate twice, because the stored configuration no longer equals the current one.

What differs for the surrounding code is that the returned view can be one it has already seen. Anything set on it earlier, such as a translation from a page transformer, stays on it. The scenes are static, so I expect no stale content, but I need to check that AbstractFragment does not tear down the view's drawables when the view is destroyed, and that the pager reapplies any transform. The class comment should also say that the scene is retained, since that is now part of how the fragment behaves.

A test should call onGenerateView twice with one inflater and a detached view, holding on to the first result so the soft reference cannot clear, and assert the same instance comes back. Further cases should leave the first view in a parent, change the configuration, and use an inflater with another context, each expecting a different instance. One more should confirm that the first call still returns a view not yet attached to the container.

@@ -1,10 +1,13 @@
 /*
  * Shows one of two static intro scenes inside the pager, chosen by a scene type passed in its
  * arguments. generateBundle builds those arguments, restoreParam reads the type back, and
- * onGenerateView picks the layout from it.
+ * onGenerateView picks the layout from it. The inflated scene is retained through a soft reference,
+ * so a page whose view is dropped and then asked for again need not inflate its layout a second
+ * time.
  */
 package com.linecorp.linemusic.android.contents.login;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +20,8 @@
 import com.linecorp.linemusic.android.app.BackKeyListener;
 import com.linecorp.linemusic.android.app.LifeCycleCallback;
 
+import java.lang.ref.SoftReference;
+
 public class IntroSceneFragment extends AbstractFragment {
 
     public static final int SCENE_TYPE_FORYOU = 0;
@@ -25,6 +30,12 @@
     public static final String PARAM_SCENE_TYPE = "paramSceneType";
 
     private int sceneType;
+
+    // The scene inflated last, with the layout and the configuration it was inflated for. The
+    // reference is soft so that an off-screen page does not pin its images in memory.
+    private SoftReference<View> retainedSceneView;
+    private int retainedLayoutId;
+    private Configuration retainedConfiguration;
 
     public static Bundle generateBundle(final int sceneType) {
         Bundle bundle = new Bundle();
@@ -73,6 +84,33 @@
                 break;
         }
 
-        return inflater.inflate(layoutId, container, false);
+        final Configuration configuration = inflater.getContext().getResources().getConfiguration();
+        View sceneView = findRetainedSceneView(inflater, layoutId, configuration);
+        if (sceneView == null) {
+            sceneView = inflater.inflate(layoutId, container, false);
+            retainedSceneView = new SoftReference<>(sceneView);
+            retainedLayoutId = layoutId;
+            // Copied, because the configuration held by the resources can be updated in place.
+            retainedConfiguration = new Configuration(configuration);
+        }
+
+        return sceneView;
+    }
+
+    @Nullable
+    private View findRetainedSceneView(final LayoutInflater inflater, final int layoutId, final Configuration configuration) {
+        final View sceneView = retainedSceneView == null ? null : retainedSceneView.get();
+        if (sceneView == null || retainedLayoutId != layoutId) {
+            return null;
+        }
+
+        // A view that still has a parent cannot be added again, and one built for another context
+        // must not be shown in this one.
+        if (sceneView.getParent() != null || sceneView.getContext() != inflater.getContext()) {
+            return null;
+        }
+
+        // Another configuration may select other resources for the same layout.
+        return configuration.equals(retainedConfiguration) ? sceneView : null;
     }
 }
